When a home's member list is loaded and the query for invited members fails, the page still gets an ordinary successful list holding only the joined members. Nobody looking at the page can tell that pending invitations are missing, and the reason for the failure is lost. A page should be able to ask to be told about this, with the error code and message, after it receives the partial list. It should also be able to fetch just the invited members again, without reloading everyone, with outcomes distinct from a full load. Pages that do not ask must see exactly today's results.

The member list is put together in two steps. The joined members are copied into resultList and handed to mergeInvitationMembers, which asks RightSettingRequest for the invitations and adds them to that same list. If that second query fails, handleFailure calls resultSuccess(50, members), the very call that handleSuccess makes when everything works. The comment above it admits that the caller cannot tell a partial list from a full one, and the BusinessResponse that says what went wrong is dropped.

That matters on a management page. Someone who invited a relative and sees no pending entry probably concludes that the invitation is gone and sends another. The joined members are still useful, so delivering them is right. What is missing is a second signal saying that the invited part is absent and why, together with a cheap way to get that part later.

The most direct idea is to turn the failure into an error instead of a success. I reject it, because the page would then lose the joined members it shows today whenever the invitation service has trouble. Another idea is always to send an extra error after the list. FamilyMemberPresenter builds this model with its own mHandler, and I do not know how that handler treats a code it has never received; it might show a message or hide a loading state. So the extra report is opt-in, through setReportInvitationFailure, and it is off by default.

With the option on, a failed invitation query first reports the list under code 50 and then an error under code 52 carrying getErrorCode and getErrorMsg from the response. The order is deliberate: the page gets its data first and can then mark it as incomplete. Since both reports probably travel through the same handler, they should arrive in that order, but a test ought to pin it.

For the second half I add loadInvitationMembers, which asks for invitations alone. It could be stateful, with the model keeping the joined members and repeating the merge. I do not like that, because a kept list goes stale as soon as a member is renamed or removed on the page, and a retry could then bring back someone who has just been removed. Appending to the list already delivered is no better, since the page may be displaying that object. Returning only the invited entries in a fresh list leaves the joining to the page, which knows its current state.

The copying of invitation fields into MemberBean already sits in mergeInvitationMembers, and I do not want a second version that could drift. Starting from an empty list, the existing loop yields exactly the invited entries. So the method gets an invitationsOnly flag, and the full load passes false while the new entry point passes true and a new ArrayList. The flag affects only the reporting: success goes out under 53 instead of 50, and failure sends only the error under 52, because an empty successful list would again look like a home without invitations.

Take a home with two joined members and one pending invitation. When both queries work, the page gets code 50 with three entries, before and after. When the invitation query fails with error code E1, the present lines send code 50 with two entries and nothing more. The new lines send the same with the option off; with it on, code 50 with two entries is followed by code 52 with E1 and its message. If the page then calls loadInvitationMembers and the query works, it receives code 53 with a single entry, the invitation.

An empty or null invitation result is not a failure. The loop is skipped, so the full load still reports the joined members under 50, and the invitations-only fetch reports an empty list under 53. That gives the page a clear difference between having no invitations and not knowing. In the failure branch the response is read only when an error is going to be sent, so the default path does not touch it any more than it does now.

Codes 52 and 53 sit next to the ones used for member loading, but I still have to check that the handler side gives them no other meaning. The new methods are public on the class and carry no Override, since the interface lives elsewhere; a page holding the model by its interface type will probably need them declared there before it can call them. Some comments also need to change, above all the one saying that a partial list cannot be recognised.

Tests should pin the default failure path to a single code 50 report and the opted-in path to 50 followed by 52 with the response's code and message. For the separate fetch, they should check one invitation, an empty result and a failure, and confirm that code 50 is never sent from it. A last check is that the option has no effect on a successful full load.

@@ -7,6 +7,8 @@
  * and reports both together. Updates branch on ShareHelper.isInvited: invited entries go through
  * RightSettingRequest.updateInvitation by invitation id, and others through the SDK by member id.
  * Both branches report with the same codes, so the caller sees one result shape either way.
+ * A page can ask through setReportInvitationFailure to be told when loadMembers had to leave out the
+ * invited members, and can fetch those alone with loadInvitationMembers.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 public class FamilyMemberModel extends BaseRightModel implements IFamilyMemberModel {
     private AtomicInteger requestCount = new AtomicInteger(0);
     /**
+     * Off by default. When on, a member list that lacks its invited members because their query
+     * failed is followed by an error with code 52.
+     */
+    private boolean reportInvitationFailure = false;
+    /**
      * Looked up once, when the instance is built, from the ServiceManager by class name. It may be
      * null, and removeMember checks for that before every use.
      */
@@ -49,6 +56,16 @@
 
     public FamilyMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses whether loadMembers also reports a failed invitation query. The joined members are
+     * delivered with code 50 either way; when this is on, the error follows with code 52.
+     *
+     * @param report true to receive the error as well
+     */
+    public void setReportInvitationFailure(boolean report) {
+        reportInvitationFailure = report;
     }
 
 
@@ -272,7 +289,7 @@
                     bean.setRole(memberBean.getRole());
                     resultList.add(bean);
                 }
-                mergeInvitationMembers(homeId, resultList);
+                mergeInvitationMembers(homeId, resultList, false);
             }
 
             @Override
@@ -280,27 +297,46 @@
                 resultError(51, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Fetches only the invited members of a home, for a page whose list came without them. They
+     * are reported in a new list, empty when there are none, with code 53. A failure is always
+     * reported with code 52, whatever setReportInvitationFailure says.
+     *
+     * @param homeId
+     */
+    public void loadInvitationMembers(long homeId) {
+        mergeInvitationMembers(homeId, new ArrayList<MemberBean>(), true);
     }
 
     /**
      * 合并被邀请的成员
      * @param homeId
      * @param members
-     */
-    private void mergeInvitationMembers(long homeId, final List<MemberBean> members) {
+     * @param invitationsOnly true when members holds no SDK members and only invitations are wanted
+     */
+    private void mergeInvitationMembers(long homeId, final List<MemberBean> members, final boolean invitationsOnly) {
         // One MemberBean per invitation record is appended to the same list that was passed in,
-        // after the SDK members. The combined list is then reported with code 50.
+        // after any SDK members. The list is then reported with code 50, or with code 53 when
+        // only invitations were asked for.
         new RightSettingRequest().queryInvitationMembers(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
                 handleFailure(bizResponse, bizResult, apiName);
             }
 
-            // Failure reports the SDK members alone under the same success code 50 rather than an
-            // error code, so the caller cannot tell a partial list from a full one.
+            // In a full load, failure still reports the SDK members alone under the success code
+            // 50. The error with code 52 comes after that list, and only if the page asked for it.
+            // An invitations-only fetch has no list to show, so it reports just the error.
             private void handleFailure(BusinessResponse response, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                // 部分成员展示不全
-                resultSuccess(50, members);
+                if (!invitationsOnly) {
+                    // 部分成员展示不全
+                    resultSuccess(50, members);
+                }
+                if (invitationsOnly || reportInvitationFailure) {
+                    resultError(52, response.getErrorCode(), response.getErrorMsg());
+                }
             }
 
             @Override
@@ -309,8 +345,8 @@
             }
 
             private void handleSuccess(BusinessResponse response, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                // A null or empty result skips the loop, and the SDK members are reported
-                // unchanged.
+                // A null or empty result skips the loop, and the list is reported as it was
+                // passed in.
                 if (bizResult != null && !bizResult.isEmpty()) {
                     for (InvitationMemberBean invitationMemberBean : bizResult) {
                         MemberBean memberBean = new MemberBean();
@@ -329,7 +365,7 @@
                         members.add(memberBean);
                     }
                 }
-                resultSuccess(50, members);
+                resultSuccess(invitationsOnly ? 53 : 50, members);
             }
         });
     }
